Once a user has picked an option in a SelectView, the open list only offers other options, so an optional field filled in by mistake cannot be emptied again. Let a screen allow clearing for fields that may stay blank: the list then offers a way to drop the current selection, and the listener hears about it with null as the new key and value. Fields that do not ask for this behave as today.

The dialog built in showDropDownList has a title and a single-choice list and nothing else. Its only click handler dismisses the dialog and calls select(which, true), where which is always a row of labels. So a user can move from one option to another but never back to no selection, although the widget knows that state: selectedIndex starts at -1. For a form field that may be left blank, a mistaken tap is permanent unless the screen resets the field itself.

I want this to be opt-in. Many insurance fields here are probably mandatory, and offering to empty them would be wrong, so a clearable flag defaults to false and a setter turns it on. An alternative is for each screen to put an empty row into its options, but then the blank becomes a real option with a key and a label, and getOptionsCount, which SelectOptionListener compares with 0, would count it. A neutral button on the same dialog keeps the option data clean. I add it only when something is selected, since otherwise there is nothing to clear.

The listener has to hear about a clear, because screens react to changes through it. I do not want to alter when select itself notifies, as it probably serves quiet and programmatic selection too. So a small clearSelection method remembers the old key and value, calls select(-1, false), and then calls onSelectedChange with null for both after arguments. Null fits the way callers already treat an absent selection: CustomInsureInput checks getSelectedValue() for null. The interface comment has to mention this, because an implementation that uses afterKey without a check would fail once its field opts in. Any listener on such a field still has to be checked before the flag is turned on.

Take options {"0", "男"} and {"1", "女"} with index 1 selected. Today the dialog can only lead to select(0, true) or select(1, true), so the key ends up as "0" or "1". With clearing allowed, the dialog also shows 清除; pressing it calls select(-1, false) and the listener receives ("1", "女", null, null). With the flag left off, the same dialog has the same title, rows and checked row as now, and no button.

One edge is a selection that disappears while the dialog is open, for instance because the options are replaced in the background. The button is still on screen then, but beforeKey is null when it is pressed, so clearSelection tells the listener nothing, which is right since nothing changed. A test should pin down that the button is absent by default and absent with no selection, that pressing it leaves getSelectedKey() null and the text empty, and that the listener is called exactly once with the old pair and two nulls.

@@ -19,7 +19,7 @@
 		/** Asked before the list opens; false keeps it closed. */
 		boolean onBeforeSelected();
 
-		/** Called after the selection changed. */
+		/** Called after the selection changed; a clear by the user passes null as afterKey and afterValue. */
 		void onSelectedChange(String beforeKey, String beforeValue, String afterKey,
 				String afterValue);
 	}
@@ -27,6 +27,7 @@
 	private String[][] options = new String[0][];
 	private int selectedIndex = -1;
 	private boolean selectAble = true;
+	private boolean clearable = false;
 	private OnSelectedListener onSelectedListener;
 
 	public SelectView(Context context) {
@@ -59,14 +60,38 @@
 		for (int i = 0; i < options.length; i++) {
 			labels[i] = options[i][1];
 		}
-		new AlertDialog.Builder(getContext()).setTitle("请选择")
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("请选择")
 				.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						select(which, true);
 					}
-				}).show();
+				});
+		if (clearable && selectedIndex >= 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** true lets the user drop the current selection from the open list; false by default. */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/** Drops the selection and tells the listener, if there was one to drop. */
+	private void clearSelection() {
+		String beforeKey = getSelectedKey();
+		String beforeValue = getSelectedValue();
+		select(-1, false);
+		if (onSelectedListener != null && beforeKey != null) {
+			onSelectedListener.onSelectedChange(beforeKey, beforeValue, null, null);
+		}
 	}
 
 	private void select(int index, boolean notify) {
